The about screen's view setup in `onCreateView` finds its eight required views through eight levels of nested `if` blocks. A shared `id` variable is reassigned before each lookup only so that a single `throw` at the bottom can name the missing view. This makes the method hard to read and risky to extend: adding a view means another nesting level and another `id` assignment that must not be forgotten.

The lookups should read as a flat sequence, one view per line. Behaviour must stay exactly as it is today:
- the same search order,
- the same exception type and message naming the first missing view,
- the same returned root and binding.

Right now `onCreateView` inflates `fragment_about` with `attachToRoot` false and then runs a chain of eight `ViewFinder.findChildViewById` calls. Each call sits inside the `if` of the previous one, and the nesting ends eight levels deep at the `ConstraintLayout` cast and the `AboutBinding` construction. Before each lookup, the local `id` is overwritten with the resource id about to be searched. When any lookup returns null, control falls out of every remaining block to the single `throw` at the bottom. That `throw` builds a `NullPointerException` from "Missing required view with ID: " and `view.getResources().getResourceName(id)`.

The cost of this shape is structural, not functional. The reported id is correct only because each `id = ...` assignment is kept in step with the lookup right after it. Adding a ninth view means one more indentation level, one more closing brace at the bottom, and one more assignment whose value must match the lookup on the next line. Nothing checks that they match. A mismatch would silently make the exception name the wrong view.

I want each required view to be obtained by a single call that either returns it or throws right there. Then the lookups become eight straight lines in the same order, and the `id` bookkeeping disappears. The natural form is a small private static helper that takes the root view and the resource id. It calls `ViewFinder.findChildViewById` exactly as the code does today, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the child as the type the caller assigns it to.

For the return type I make the helper generic in `T extends View` and return `(T) child`, with the unchecked warning suppressed. I considered passing a `Class<T>` and returning `type.cast(child)`. That looks tidier, but `Class.cast` throws a `ClassCastException` whose message text is built differently from the one a plain cast produces.

With the unchecked generic cast, erasure makes the compiler insert an ordinary checkcast at each call site. For example, on the assignment to `TextView appName`. So a layout whose `app_name` is not a `TextView` fails exactly as the explicit `(TextView)` cast fails today. The failure happens at that line, before the next view is searched. Type inference from the assignment target also keeps each call site as short as the old cast was.

I am keeping the lookup order: `app_name`, `app_pic`, `back_b`, `company_i`, `gotest_card`, `gravity_card`, `sponsor_layout`, `version_t`. Order decides which view is named when several are missing. Because the helper throws immediately, later views are not searched after a failure, which is exactly how the nesting behaved.

The message is produced from the root view's resources, just as `view.getResources()` was used before. If `getResourceName` itself throws for an unknown id, that happens in the same situation as before.

Take the case where every view is present. Today the chain reaches the innermost block and constructs `AboutBinding` from `constraintLayout`, `appName`, `appPic`, `backButton`, `companyImage`, `partnerCard`, `developerCard`, `sponsorLayout` and `versionText`. It then checks it and returns `constraintLayout`. Under the new lines the eight calls return those same objects in that order. The same constructor call, the same two `KotlinIntrinsics` checks and the same `return constraintLayout` follow.

Now take a layout without `back_b`. Today `appName` and `appPic` are found, `id` is set to `R.id.back_b`, and the lookup returns null. Control skips every inner block and throws with "Missing required view with ID: " followed by the resource name of `back_b`, leaving `binding` unassigned. Under the new lines the first two helper calls return, and the third throws from inside the helper. It uses the same text and the same resource name, `company_i` and the rest are never searched, and `binding` again stays unassigned.

The `ConstraintLayout` cast of the root stays as it is, along with its comment. It still runs only after all eight children have been found, so a wrong root type surfaces after the child checks, as it does now. The comment above the lookups describes the `id` bookkeeping and its `back_b` example. I rewrite it to say that each lookup throws as soon as its view is absent and names that view, keeping the same example. The trailing comment "id holds the first view that could not be found" goes away with the variable it describes. The file header already says the method finds eight required child views one after another, and that stays true.

Nothing outside `onCreateView` needs to change. `onViewCreated` still reads `binding` for `versionText`, `backButton`, `developerCard` and `partnerCard`, and `onDestroyView` still clears it. The field and its visibility are untouched. Elsewhere in the program, `AboutClickListener` is constructed with the fragment and an int, and a test asserts that the current fragment is an `AboutFragment`. Neither depends on how the views are looked up.

The helper is private and static, so it adds nothing to the fragment's public surface. It needs no new import: `View`, `ViewFinder` and `NullPointerException` are already in reach. One assumption I should confirm is the declared return type of `ViewFinder.findChildViewById`. Storing its result in a `View` local works whether it returns `View` or a generic `T extends View`. Since the existing code casts the result to several `View` subclasses, it is probably one of those two.

A test for this should pin down three things:
- With a complete layout, `onCreateView` returns the inflated `ConstraintLayout` and `binding` holds the eight expected children.
- With a layout missing one required id, the `NullPointerException` message is "Missing required view with ID: " plus that id's resource name, and `binding` remains null.
- When two ids are missing, the one earlier in the lookup order is the one reported, because that is the behaviour the old `id` variable encoded and the new early throws must preserve.

@@ -42,51 +42,25 @@
         // container itself. The container is passed only so the root gets layout parameters from
         // it.
         View view = inflater.inflate(R.layout.fragment_about, container, false);
-        // Before each lookup, id is set to the view about to be searched, so a null result makes
-        // the exception below name that view. For example, if back_b is absent, appName and appPic
-        // were found, id equals R.id.back_b, and binding stays unassigned.
-        int id = R.id.app_name;
-        TextView appName = (TextView) ViewFinder.findChildViewById(view, R.id.app_name);
-        if (appName != null) {
-            id = R.id.app_pic;
-            ImageView appPic = (ImageView) ViewFinder.findChildViewById(view, R.id.app_pic);
-            if (appPic != null) {
-                id = R.id.back_b;
-                ImageButton backButton = (ImageButton) ViewFinder.findChildViewById(view, R.id.back_b);
-                if (backButton != null) {
-                    id = R.id.company_i;
-                    ImageView companyImage = (ImageView) ViewFinder.findChildViewById(view, R.id.company_i);
-                    if (companyImage != null) {
-                        id = R.id.gotest_card;
-                        LinearLayout partnerCard = (LinearLayout) ViewFinder.findChildViewById(view, R.id.gotest_card);
-                        if (partnerCard != null) {
-                            id = R.id.gravity_card;
-                            LinearLayout developerCard = (LinearLayout) ViewFinder.findChildViewById(view, R.id.gravity_card);
-                            if (developerCard != null) {
-                                id = R.id.sponsor_layout;
-                                LinearLayout sponsorLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.sponsor_layout);
-                                if (sponsorLayout != null) {
-                                    id = R.id.version_t;
-                                    TextView versionText = (TextView) ViewFinder.findChildViewById(view, R.id.version_t);
-                                    if (versionText != null) {
-                                        // The root of fragment_about must be a ConstraintLayout,
-                                        // or this cast throws ClassCastException.
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                        this.binding = new AboutBinding(constraintLayout, appName, appPic, backButton,
-                                                companyImage, partnerCard, developerCard, sponsorLayout, versionText);
-                                        KotlinIntrinsics.checkNotNull(this.binding);
-                                        KotlinIntrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
-                                        return constraintLayout;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id holds the first view that could not be found
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each lookup throws as soon as its view is absent and names that view, so later views
+        // are not searched. For example, if back_b is absent, appName and appPic were found, the
+        // exception names R.id.back_b, and binding stays unassigned.
+        TextView appName = requireChild(view, R.id.app_name);
+        ImageView appPic = requireChild(view, R.id.app_pic);
+        ImageButton backButton = requireChild(view, R.id.back_b);
+        ImageView companyImage = requireChild(view, R.id.company_i);
+        LinearLayout partnerCard = requireChild(view, R.id.gotest_card);
+        LinearLayout developerCard = requireChild(view, R.id.gravity_card);
+        LinearLayout sponsorLayout = requireChild(view, R.id.sponsor_layout);
+        TextView versionText = requireChild(view, R.id.version_t);
+        // The root of fragment_about must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        this.binding = new AboutBinding(constraintLayout, appName, appPic, backButton,
+                companyImage, partnerCard, developerCard, sponsorLayout, versionText);
+        KotlinIntrinsics.checkNotNull(this.binding);
+        KotlinIntrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
+        return constraintLayout;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -117,4 +91,18 @@
         KotlinIntrinsics.checkNotNull(aboutBinding5);
         aboutBinding5.partnerCard.setOnClickListener(new AboutClickListener(this, 1));
     }
+
+    /**
+     * Finds the child with the given id under root. Throws NullPointerException naming the id's
+     * resource when the child is absent. The result is cast to the type it is assigned to, so a
+     * child of the wrong type throws ClassCastException at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) child;
+    }
 }
